The log list only lets you tap an entry to read it on its own screen. There is no way to pass a log entry on, for example to paste it into a message or a bug report, without retyping it. A long press on a row currently does nothing.

Long-pressing an entry should offer the system share sheet with that entry as plain text: title, update time and content, one per line. Parts that are missing or blank should be left out. If all three are missing, nothing should happen. A normal tap must keep opening the entry exactly as it does today.

Today the list view gets exactly one interaction, an `AdapterView.OnItemClickListener`. It builds an `Intent` for `LogchartActivity` and copies three values from `logAdapter.getDeviceList().get(position)` into the extras "tital", "data" and "content". Then it starts the activity. Nothing is registered for long clicks, so a long press falls through to the default behaviour. A user who wants to quote a log entry elsewhere has no route except reading it and retyping it. The file's header comment describes only the tap-to-open row gesture.

The data a share needs is already there. The title, the update time and the content are the same three values the tap handler reads from the adapter's list at the tapped position. The feature is mostly about reaching those values from a second gesture and turning them into a text block.

The first thing I want is to avoid copying the three `getDeviceList().get(position)` lookups a second time. I move the body of `onItemClick` into a private `openLog(int position)` method. Its lines stay as they are: same extras keys, same values, same target activity. The existing comment about position indexing the adapter's current list moves with it. That comment applies to the new share path too, so I widen it to cover both gestures.

The extras keys "tital", "data" and "content" are what `LogchartActivity` probably reads, so they must not change, misspelling included. `AboutActivity` opens this screen with a plain `Intent` and the user-centre test starts it directly. Neither depends on the list's listeners, so both keep working unchanged.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the click listener. It calls a new `shareLog(int position)` and returns true. Returning true matters: it tells the list view the long press is consumed, so the ordinary item click does not also fire and open `LogchartActivity` after the share sheet appears. Returning false would produce both actions on one gesture.

I considered two alternatives the code itself suggests. One is to put a share action in the title bar, whose `onRightClick` is currently empty. But a title-bar action has no row to act on; it would need a selection mode the screen does not have. The other is copying to the clipboard directly. Sharing through `Intent.ACTION_SEND` with type "text/plain" is more general, since clipboard copy is usually offered in the share sheet anyway. It also needs only `Intent`, which the file already imports, plus platform constants.

`shareLog` reads the three values at the position and passes them to a helper, `buildShareText`, which returns a single string. The helper takes `Object` parameters on purpose. This file never names the element type of `getDeviceList()`, and `getUpdateTime` may well return something other than a `String`. Taking `Object` and converting with `String.valueOf` works whatever those getters return, without guessing at the bean's declared types.

Edge cases sit mostly in the helper. A value may be null, for example a record with no content. `String.valueOf` would turn that into the literal word "null" in the shared text, so null parts are skipped. A part that is only whitespace is skipped as well. Parts that survive are appended untrimmed, so indentation or line breaks inside the content are kept. Separators go in only between parts that are actually written, so no leading or doubled newlines appear.

If all three parts are null or blank, the helper returns an empty string and `shareLog` returns without starting anything. An empty share sheet would only confuse.

For the chooser I call `Intent.createChooser(send, null)`. A null title is allowed and lets the system use its default heading. That spares me from adding a string resource or hard-coding user-facing text in this class. Because the chooser itself always resolves, no extra check for an installed share target is needed before `startActivity`.

Two examples make the behaviour concrete. Take a row whose title is "v2.1", update time "2023-05-01 10:00" and content "Fixed login". A long press shares "v2.1\n2023-05-01 10:00\nFixed login". Under the present code the same press does nothing, and a tap opens `LogchartActivity` with those three extras. The tap result is the same before and after. Now take a row whose title is "v2.0", whose update time is null and whose content is "   ". The shared text is just "v2.0": no "null", no blank lines.

Reloads through LoadSir replace the adapter's data via `setdata`. The long-press path, like the tap path, reads the list at the moment of the gesture, so a reload between two gestures gives the same consistency as today's tap handling. I do not add a separate bounds guard: the tap path has none, and the position comes from the same list view.

Beyond that, only the header comment at the top of the class needs changing. It currently says tapping a row opens `LogchartActivity` and says nothing else about row gestures. I extend it to mention that a long press shares the row as text.

For tests, the most valuable thing to pin down is `buildShareText`: all three parts present, joined by newlines in the order title, update time, content; a null middle part leaving no gap; whitespace-only parts dropped; all-null input giving an empty string. Keeping the helper free of Android calls lets those cases be plain unit tests. At the activity level, a test should check two things. A long press on a row starts an `ACTION_SEND` chooser carrying the expected `EXTRA_TEXT`, and it does not also start `LogchartActivity`. A normal tap should still start `LogchartActivity` with the same "tital", "data" and "content" extras as before.

@@ -2,7 +2,8 @@
  * Shows a list of log entries fetched for this app's version name. LoadSir wraps the list view,
  * and its reload callback repeats the same fetch used at start-up. Each successful response
  * replaces the adapter's data, and tapping a row opens LogchartActivity with that row's title,
- * update time and content.
+ * update time and content. Long-pressing a row shares the same three values as plain text through
+ * the system share sheet, skipping any that are missing or blank.
  */
 package com.dalvira.common.view.usercenter;
 
@@ -75,13 +76,16 @@
         binding.lvloglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(FunctionActivity.this, LogchartActivity.class);
-                // position indexes the adapter's current list, so this relies on the adapter
-                // showing exactly getDeviceList in order.
-                intent.putExtra("tital",logAdapter.getDeviceList().get(position).getTitle());
-                intent.putExtra("data",logAdapter.getDeviceList().get(position).getUpdateTime());
-                intent.putExtra("content",logAdapter.getDeviceList().get(position).getContent());
-                startActivity(intent);
+                openLog(position);
+            }
+        });
+        // A long press shares the entry as text instead of opening it. Returning true consumes
+        // the gesture so the item click above does not fire as well.
+        binding.lvloglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLog(position);
+                return true;
             }
         });
 
@@ -107,6 +111,51 @@
             }
         });
     }
+    // position indexes the adapter's current list, so openLog and shareLog rely on the adapter
+    // showing exactly getDeviceList in order.
+    private void openLog(int position) {
+        Intent intent=new Intent(FunctionActivity.this, LogchartActivity.class);
+        intent.putExtra("tital",logAdapter.getDeviceList().get(position).getTitle());
+        intent.putExtra("data",logAdapter.getDeviceList().get(position).getUpdateTime());
+        intent.putExtra("content",logAdapter.getDeviceList().get(position).getContent());
+        startActivity(intent);
+    }
+
+    private void shareLog(int position) {
+        String text=buildShareText(logAdapter.getDeviceList().get(position).getTitle(),
+                logAdapter.getDeviceList().get(position).getUpdateTime(),
+                logAdapter.getDeviceList().get(position).getContent());
+        if(text.length()==0){
+            // Nothing worth sharing for this row.
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,null));
+    }
+
+    /**
+     * Joins title, update time and content with newlines in that order. Null or blank parts are
+     * left out, so an entry with none of them gives "".
+     */
+    static String buildShareText(Object title, Object updateTime, Object content) {
+        StringBuilder builder=new StringBuilder();
+        for(Object part : new Object[]{title, updateTime, content}){
+            if(part==null){
+                continue;
+            }
+            String text=String.valueOf(part);
+            if(text.trim().length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
     /**
      * Returns the package's versionName, or "" if the package lookup throws NameNotFoundException,
      * in which case the log request is sent with an empty version.
